The analytics event for the click that continues to payment can carry a rental duration that nobody chose. When the duration id holds more than one number, its digits are joined, so "1d12h" is reported as 112. A malformed or compound id should be reported as 0, as an id without digits already is. Ids with a single number must keep their current value, so that duration reports can be trusted.

`extractDurationValue` filters `duration.id` down to its digits, wherever they stand, and parses the result. That works for an id with one number and some text around it. The filter also discards whatever separates two numbers, so `toIntOrNull` receives a clean string and has no reason to fail. The `?: 0` fallback therefore covers only an id without digits or a number too large for `Int`. An id that cannot be reduced to one number passes as valid, and `durationValue` is filled with a believable but wrong figure.

The fix is to let the parse fail in that case. I trim the non-digit characters from both ends of the id and leave everything between the first and last digit in place. For "24h" the present code filters to "24" and returns 24, and the new code trims to "24" and returns 24 as well. For "1d12h" the present code builds "112" and returns 112. The new code is left with "1d12", `toIntOrNull` returns null, and the result is 0. Likewise "1.5d" goes from 15 to 0.

I considered taking the first run of digits, but "1d12h" would then report 1, which is still a guess. Converting compound ids into a common unit would need rules about units that this helper does not have. Returning null would separate unreadable ids from real values more explicitly, but it would change the helper's return type and the type of what is sent. Zero is already the fallback here, and it is hardly a plausible length for a rental, so I keep it and give it a name that states its meaning.

The signature stays the same, so the `ContinuePaymentClick` factory keeps calling the helper as it does now. `MRTFormDailyFeature` builds the event through that factory and needs no change. The predicate is still `isDigit`, so the same characters count as digits. A leading sign is still dropped, because it lies outside the digits: "-3" gives 3 before and after. The comment in the factory says only that letters are dropped and that an id with no digits reports 0, so it has to describe the wider fallback too.

Tests should pin down "24h" and "3" as 24 and 3, "1d12h" and "1.5d" as 0, and an empty id, an id of letters only and a digit run beyond the `Int` range as 0. A prefixed id such as "day_7" should still give 7. One thing still has to be checked: whether any id in real use deliberately contains two numbers, for example a version suffix. Such an id already reports a joined number today, and it would report 0 afterwards, which at least marks it as unreadable.

@@ -433,8 +433,8 @@
                 val pickupDate = preorder.date.date
                 val pickupTime = preorder.time.display
                 val durationType = "daily"
-                // Sent as a number, so any letters in the id are dropped. An id with no digits
-                // reports 0, not a missing value.
+                // Sent as a number, so the text around the number in the id is dropped. An id with
+                // no digits, or with several separate numbers, reports 0, not a missing value.
                 val durationValue = extractDurationValue(preorder.duration)
                 val rentalArea = preorder.area?.data?.takeName() ?: ""
                 val totalPrice =
@@ -468,11 +468,28 @@
      */
     companion object {
 
-        // Keeps only the digits of the duration id; 0 when none can be parsed
+        // Reported when the duration id cannot be read as one number
+        private const val UNREADABLE_DURATION_VALUE = 0
+
+        /**
+         * **Числовое значение длительности аренды**
+         *
+         * The id has to hold a single run of digits, with any text before or after it.
+         *
+         * @param duration [MRTDuration] <br>
+         * **Длительность аренды**
+         *
+         * @return [Int] <br>
+         * **Число из идентификатора или 0, если его нельзя прочитать однозначно**
+         */
         fun extractDurationValue(duration: MRTDuration): Int {
-            // Digits are joined wherever they stand, so "24h" gives 24 and "1d12h" gives 112. A
-            // digit run too large for Int makes toIntOrNull return null, which also ends as 0.
-            return duration.id.filter { it.isDigit() }.toIntOrNull() ?: 0
+            // Only the text around the digits is cut off. Anything left between them makes
+            // toIntOrNull return null, so "24h" gives 24, while "1d12h" and "1.5d" give 0. An id
+            // without digits and a number too large for Int end as 0 in the same way.
+            return duration.id
+                .trim { !it.isDigit() }
+                .toIntOrNull()
+                ?: UNREADABLE_DURATION_VALUE
         }
     }
 }
